Two things about the tab bar feel broken. When another screen returns with request code 2 and result 2 or 3, the share or setting tab opens, but its radio button is not checked, so the bar points at a tab that is not on screen. And when the activity is recreated, for example on rotation, it always comes back on the direct tab, whichever tab the user had open. The checked button should always match the visible tab, and the open tab should survive recreation.

The activity shows one of three fragments by hiding all of them and showing one in `showFragment`. The radio buttons in `rbs` drive it through `onClick`. Clicking a button checks it on its own, so the bar stays right when the user taps. But `showFragment` never touches `rbs`. The only other caller, `onActivityResult`, switches to index 1 or 2 without changing which button is checked. After it returns, the fragment on screen and the highlighted button disagree.

The second gap comes from `onSaveInstanceState`, which does not call super and saves nothing at all. Then `onCreate` always checks `rbs[0]` and calls `addFragment`, which leaves only `directFragment` visible. The reason for skipping super is sound: restored fragment copies must not be attached next to the fresh ones. But it also throws away which tab was open. I can keep the no-super choice and still put one int of my own into `outState`. Since nothing in the bundle then belongs to the fragment manager, `super.onCreate(savedInstanceState)` has nothing to restore, and `onCreate` can read the index back.

I want one place that owns "tab N is now current", so the syncing lives in `showFragment`. After its commit, if the index is within `0` to `rbs.length - 1`, it records `currentIndex` and checks the matching button through a small helper. The helper sets `rbs[i].setChecked(i == index)` for every button instead of only checking the target. The buttons are probably inside a RadioGroup, where checking one clears the rest anyway. The loop is correct either way and costs nothing. A click lands here too, which re-checks a button that is already checked, and that is harmless.

For `onCreate` I considered giving `addFragment` an index and building the right hide/show set in the first transaction. The simpler route is to leave `addFragment` as it is and follow it with `showFragment(index)`. Both transactions are committed in order. The second hides everything and shows the restored tab, and through the same code path it also checks the button and sets `currentIndex`. That removes the separate `rbs[0].setChecked(true)`, and the comment that explained why `addFragment` made the first tab visible has to be rewritten to describe the new sequence.

The saved value needs validating. A missing key gives 0 through the default of `getInt`. Anything outside `0` to `rbs.length - 1` also falls back to 0, so a bad bundle can never leave an empty container at startup. In `showFragment` an out-of-range index still commits a hide-only transaction as before. I leave that behaviour alone, but it now also leaves `currentIndex` and the buttons untouched, and I extend the comment there to say so.

Two examples. Say the user is on the setting tab and rotates. Today `onCreate` checks `rbs[0]` and shows `directFragment`. With the change, `outState` holds 2 under the tab key, `onCreate` reads 2, and `showFragment(2)` shows `settingFragment` and checks `rbs[2]` while clearing the others. In the second case, the user is on direct and `onActivityResult(2, 2, data)` arrives. Today `shareFragment` appears while `rbs[0]` stays checked. Afterwards `showFragment(1)` also checks `rbs[1]`, and `currentIndex` becomes 1, so a rotation right after keeps the share tab.

Nothing outside the activity changes. `showFragment` keeps its public signature and meaning, and `onActivityResult` still maps the same result codes. The saved key is private to this activity's own instance state, so no stored format anyone else reads is affected.

A test should pin down three things. First, `showFragment(1)` leaves exactly `rbs[1]` checked. Second, launching with a bundle holding 2 ends with the setting fragment visible and `rbs[2]` checked. Third, a bundle holding an out-of-range value such as 5 falls back to the direct tab. It is also worth checking that `showFragment(7)` leaves the previously checked button checked.

@@ -26,6 +26,16 @@
     private RadioButton[] rbs = new RadioButton[3];      // 分頁切換按鈕
     private TabHost tabHost;
 
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab that is currently shown, in the same order as rbs.
+     */
+    private int currentIndex = 0;
+
     private Fragment directFragment = new DirectFragment();
     private Fragment shareFragment = new ShareFragment();
     private Fragment settingFragment = new SettingFragment();
@@ -34,11 +44,13 @@
 
     /**
      * Skipping super means fragment state is not saved. After recreation, onCreate then adds fresh
-     * fragments without restored copies being attached next to them.
+     * fragments without restored copies being attached next to them. Only the index of the visible
+     * tab is kept, so onCreate can reopen the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不呼叫super，不保存Fragment狀態
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
@@ -56,10 +68,17 @@
         for (int i = 0; i < rbs.length; i++) {
             rbs[i].setOnClickListener(this);
         }
-        // setChecked does not fire the click listener, so addFragment below is what makes the
-        // matching fragment visible.
-        rbs[0].setChecked(true);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (index < 0 || index >= rbs.length) {
+            index = 0;
+        }
+        // addFragment leaves the direct tab visible; showFragment then switches to the restored
+        // tab and checks its radio button, since nothing here goes through the click listener.
         addFragment();
+        showFragment(index);
     }
 
     /**
@@ -108,7 +127,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
         // An index outside 0 to 2 commits a transaction that only hides, leaving the container
-        // empty.
+        // empty, and keeps the remembered tab and the checked radio button as they were.
         switch (index) {
             case 0:
                 ft.show(directFragment);
@@ -122,6 +141,22 @@
 
         }
         ft.commit();
+        if (index >= 0 && index < rbs.length) {
+            currentIndex = index;
+            checkTab(index);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and clears the others, so the buttons agree with
+     * the fragment on screen even when the switch does not come from a click.
+     *
+     * @param index 每个tab页对应的下标。
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setChecked(i == index);
+        }
     }
 
 
